The photo gallery loses track of which page it is on. When the screen is recreated, it restores the page it was launched with, not the one the user had swiped to. A starting position outside the list is accepted as is, so the counter can read "0/5" or "8/1". With no images the counter claims "1/0", and tapping save crashes.

The remembered page should be the one last on screen, an out-of-range start should count as the nearest page, and an empty gallery should read "0/0" and ignore save. Normal launches should behave as they do today.

The gallery has one number for its position, currentPosition, and it is asked to mean two things. It is the page to open on, taken from "p1" in the intent with a default of 0, and it is also the value written back under "p1" when state is saved. Those are the same only until the first swipe. onPageSelected2 is where a page change reaches this class, and all it does is rewrite the counter text from its argument; the index itself is then forgotten.

Take five URLs launched at index 1, with the user swiping to index 3. The counter reads "4/5", but both onSaveInstanceState overrides put 1 under "p1". On recreation the opening call to onPageSelected2 writes "2/5", and the activity's idea of its start page is 1 again. With the page change recorded, 3 is saved, and the recreated screen starts from "4/5".

I should be fair about how visible that is. ViewPager keeps its own current item in the view hierarchy state, so it probably jumps back to the swiped page shortly after creation and the counter follows. That rescue depends on the pager already having its adapter at that moment, and on SlideViewPager leaving that mechanism alone, which would have to be checked. Even when it works, the activity first sets itself up for the wrong page and saves the wrong number again next time. The saved value should be right by itself.

The shortest cure is to assign currentPosition inside onPageSelected2. I don't want that, because the same field is the start page the presenter asks for. If filling the pager happens to announce page 0 before the start page is read, the assignment would overwrite the very value about to be used. I can't rule that ordering out from this class, so I keep currentPosition as the start page and add a second field, shownPosition, which follows the page changes and is what gets saved.

Another option is to read mViewPager.getCurrentItem() at save time, as the save button does. It would usually agree, but it reports 0 whenever the pager has not been filled, and a gallery saved in that state would forget its start page. The field has no such gap: initView calls onPageSelected2(currentPosition) at the end, so shownPosition holds the start page from the outset and needs no separate initialisation.

The second weakness is that the start index is never compared with the list. With five URLs and a "p1" of -1, the counter is set to "0/5". The support library's ViewPager clamps a requested item into its range, so it shows page 0; since that is already its current item, no page change is announced and the wrong text stays. One URL with a "p1" of 7 ends the same way, at "8/1".

Since the pager settles on the nearest page anyway, the activity should agree with it. I clamp currentPosition once in initView, after the null list has been replaced, so the size is safe to ask for and both the intent and the restored bundle are covered. The two examples then give "1/5" and "1/1". Falling back to 0 for every bad index would be simpler to state, but a too-large index would then open the first page where the pager would have chosen the last.

The empty list needs separate treatment because it has no nearest page. The clamp takes the smaller of the position and size minus one, then the larger of that and 0, so an empty list yields 0, which is a harmless start index. The counter, however, turns index 0 into "1/0", as the present comment openly says. I make the one-based number 0 when imageUrls is empty, so the text becomes "0/0"; for any non-empty list it is still the index plus one, and index 2 of 5 stays "3/5".

Tapping save on an empty gallery is the one outright crash. The pager reports item 0, imageUrls.get(0) has nothing to return, and an IndexOutOfBoundsException follows. Returning early when the list is empty is enough. Hiding the button would be tidier visually, but it means taking hold of another view, and the view binding class kept alongside the sources would have to learn about any newly bound field. It only calls onViewClicked on its target, and that method keeps its name and signature.

Saving is written out twice, once for each onSaveInstanceState overload, with the same two put calls. Changing the position in one and missing the other would bring the mismatch back on one path only, so I move the pair into a single private method that both overloads call after super. The keys "p0" and "p1" and their types stay as they are, so a bundle saved earlier still reads back; only the meaning of the number moves, from launch page to last page shown.

Callers launch this screen with a list and a second argument, in one case an adapter's data and the tapped position. That index should normally lie inside the list, and the clamp returns such a value unchanged, so those launches open on the same page with the same counter. The comments do need care: the class description, the note on restored values, the field's documentation and the "1/0" remark would all be incomplete or false otherwise.

A test should launch with five URLs at index 1, report page 3 through onPageSelected2, save, and expect "p1" to be 3 while getCurrentPosition still answers 1. It should recreate from that bundle and expect "4/5". Starts of -1 and 7 against five URLs should give "1/5" and "5/5", and an empty list should read "0/0" with a save tap that neither throws nor reaches the presenter. An ordinary save tap on a filled gallery should still hand over the URL at the pager's current item.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, swipeable gallery of image URLs with a position counter and a save button.
  * It hides the action bar and top state layout, then takes the URL list and starting position from
- * the intent ("p0", "p1") or from saved state under the same keys. A PhotoPreviewContract
- * presenter fills the pager, reading the list through getImageUrls and the start page through
- * getCurrentPosition, and calls onPageSelected2 as pages change. Tapping save hands the current
- * page's URL to the presenter's saveImage.
+ * the intent ("p0", "p1") or from saved state under the same keys, where the position is that of
+ * the page last on screen. A position outside the list is moved to the nearest page. A
+ * PhotoPreviewContract presenter fills the pager, reading the list through getImageUrls and the
+ * start page through getCurrentPosition, and calls onPageSelected2 as pages change. Tapping save
+ * hands the current page's URL to the presenter's saveImage, or does nothing in an empty gallery.
  */
 package com.galrimex.autocode.view;
 
@@ -37,8 +38,15 @@
     private ArrayList<String> imageUrls;
     /**
      * Zero-based index of the page to show first; defaults to 0 when the intent has no "p1".
+     * After initView it lies within imageUrls, or is 0 when the list is empty. Swiping does not
+     * change it, so the presenter can read the start page at any time.
      */
     private int currentPosition;
+    /**
+     * Zero-based index of the page on screen. It starts at currentPosition, follows every page
+     * change, and is the position written to saved state.
+     */
+    private int shownPosition;
 
     @Override
     public int getLayoutId() {
@@ -52,7 +60,7 @@
         setActionbarVisibility(View.GONE);
         topStateLayout.setVisibility(View.GONE);
         // A null bundle means a fresh launch, so the intent supplies the data; otherwise the
-        // values saved below are restored.
+        // values saved below are restored, the position being that of the page last on screen.
         if (savedInstanceState == null) {
             imageUrls = getIntent().getStringArrayListExtra("p0");
             currentPosition = getIntent().getIntExtra("p1", 0);
@@ -63,8 +71,10 @@
         if (imageUrls == null) {
             imageUrls = new ArrayList<>();
         }
-        // Sets the counter for the starting page before the presenter calls this on any page
-        // change.
+        // Needs the final list, so it comes after the null check above.
+        currentPosition = nearestPage(currentPosition);
+        // Sets the counter and shownPosition for the starting page before the presenter calls
+        // this on any page change.
         onPageSelected2(currentPosition);
     }
 
@@ -80,9 +90,12 @@
 
     @Override
     public void onPageSelected2(int i) {
+        // Remembered so that a recreated gallery starts from this page.
+        shownPosition = i;
         // Shows a one-based position over the total; for index 2 of 5 URLs the text is "3/5", and
-        // an empty list at index 0 gives "1/0".
-        mTvPos.setText(String.format("%d/%d", i + 1, imageUrls.size()));
+        // an empty list gives "0/0".
+        int number = imageUrls.isEmpty() ? 0 : i + 1;
+        mTvPos.setText(String.format("%d/%d", number, imageUrls.size()));
     }
 
     @Override
@@ -93,16 +106,30 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        outState.putStringArrayList("p0", imageUrls);
-        outState.putInt("p1", currentPosition);
+        putGalleryState(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Same keys as initView reads, for the ordinary recreation path.
+        // The ordinary recreation path.
+        putGalleryState(outState);
+    }
+
+    /**
+     * Writes the list and the page on screen under the same keys as initView reads.
+     */
+    private void putGalleryState(Bundle outState) {
         outState.putStringArrayList("p0", imageUrls);
-        outState.putInt("p1", currentPosition);
+        outState.putInt("p1", shownPosition);
+    }
+
+    /**
+     * Returns the index in imageUrls closest to the given position: a negative one gives the
+     * first page, one past the end gives the last, and an empty list always gives 0.
+     */
+    private int nearestPage(int position) {
+        return Math.max(0, Math.min(position, imageUrls.size() - 1));
     }
 
     @Override
@@ -112,6 +139,10 @@
 
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
+        // An empty gallery has no page to save, though the pager still reports item 0.
+        if (imageUrls.isEmpty()) {
+            return;
+        }
         // Uses the pager's current item rather than currentPosition, so the saved image is the one
         // on screen; the index must fall within imageUrls.
         String url = imageUrls.get(mViewPager.getCurrentItem());
